The test that starts each of the three mains in a child JVM against an empty temporary folder cleans up after nothing. If a program does not end within the time limit, the test fails but leaves that JVM running, and the failure message gives no hint of what the program was doing. Even when everything passes, each run leaves three temporary folders behind, each holding the captured output files. The test should kill a child that does not end and report what it had printed so far. It should also remove each temporary folder afterwards, whether the case passed or failed.

The missing-database test loops over `SimulationResults`, `SimulationResults_CarSensors` and `SimulationResults_Evaluations`. For each one it creates a fresh folder with `Files.createTempDirectory("missing")` and sends the child's stdout and stderr into two files inside it. It starts the program with that folder as both its working directory and `USERPROFILE`. It then asserts on `process.waitFor(60, TimeUnit.SECONDS)` and checks that stderr starts with `org.sqlite.SQLiteException: `. The comment says the timeout "fails the test instead of hanging it", and that holds for the test thread. But nothing ever stops the child. A main that blocks goes on running after the assertion fails, and after the test run is over.

The failure message in that case is only the class name followed by " did not end". That is the case where it matters most to know what the program had got to. The stderr file exists from the moment the child starts, so its contents so far can be read and quoted.

Cleanup is the other gap. Neither the folder nor the stdout and stderr files in it are ever deleted, so every passing run leaves three folders in the system temp directory. A program might also create a database file or subfolder of its own in its working directory. SQLite often creates an empty file on connect, for example.

I want each case wrapped in a try/finally that deletes the folder whatever happens. Inside the try, the result of `waitFor` goes into a boolean. If the child has not ended, `destroyForcibly()` kills it and its own `waitFor()` waits until it is really gone. Only then is stderr read and the boolean asserted, with the printed text added to the message. Waiting after the kill matters for two reasons. The stderr read should see everything the child wrote. And on Windows the folder cannot be deleted while the process still holds its files open.

The order of the assertions stays as it is: first that the program ended, then that its output starts with the SQLite exception. The only visible difference on failure is the richer timeout message.

I could move the whole child launch into a helper that returns the printed text, but the loop body is short enough to stay inline. Only the deletion becomes a method of its own. It has to recurse, because I cannot be sure what a main leaves in its working directory. It ignores the result of `File.delete()`. A file that refuses to go should not turn a passing test into a failure, and it should not hide the real assertion error thrown from the try block. A `finally` that threw would replace that error.

Some examples. Say a main prints "java.lang.IllegalStateException: ..." and then hangs. Today the test reports only "... did not end", and the JVM keeps running. With the change, the child is killed within the 60 seconds plus the kill. The failure reads "... did not end; it printed: java.lang.IllegalStateException: ...", and the folder is removed. In the normal case, where each main prints an `org.sqlite.SQLiteException` and exits, the assertions pass as before. The three temporary folders with their stdout and stderr files are then gone instead of left on disk.

Edge cases: `listFiles()` returns null for a plain file or an unreadable folder, so the helper checks for null before recursing. The loop creates one folder per program, so a failure in the second program still cleans up the first folder, which was deleted in its own iteration, and its own. The file's opening comment describes the second test, so it gains a sentence saying that a child which does not end is killed and each folder is deleted. The comment beside `waitFor` is reworded to match the kill. The evaluations window test is untouched.

@@ -2,7 +2,8 @@
  * Checks the evaluations window, built from a JDBC URL. It also checks that each of the three
  * mains, started in a child JVM with no database to find, prints an SQLite exception and exits.
  * The second test points both the working directory and USERPROFILE at a new empty temporary
- * folder, so neither the relative pole_balance.db nor the car databases exist.
+ * folder, so neither the relative pole_balance.db nor the car databases exist. A child that does
+ * not end in time is killed, and each temporary folder is deleted once its program has been checked.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -54,17 +55,47 @@
 		for (Class<?> program : new Class<?>[] { SimulationResults.class, SimulationResults_CarSensors.class, SimulationResults_Evaluations.class })
 		{
 			File folder = Files.createTempDirectory("missing").toFile();
-			File errors = new File(folder, "stderr");
-			ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-					program.getName()).directory(folder).redirectOutput(new File(folder, "stdout")).redirectError(errors);
-			builder.environment().put("USERPROFILE", folder.getPath());
-			Process process = builder.start();
+			try
+			{
+				File errors = new File(folder, "stderr");
+				ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+						program.getName()).directory(folder).redirectOutput(new File(folder, "stdout")).redirectError(errors);
+				builder.environment().put("USERPROFILE", folder.getPath());
+				Process process = builder.start();
 
-			// waitFor returns false if the process is still running after 60 seconds, which fails
-			// the test instead of hanging it.
-			assertTrue(program.getName() + " did not end", process.waitFor(60, TimeUnit.SECONDS));
-			String printed = new String(Files.readAllBytes(errors.toPath()), "UTF-8");
-			assertTrue(program.getName() + " printed: " + printed, printed.startsWith("org.sqlite.SQLiteException: "));
+				// waitFor returns false if the process is still running after 60 seconds. The child is
+				// then killed, so it neither hangs the test nor outlives it, and what it had printed so
+				// far goes into the failure message.
+				boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+				if (!ended)
+				{
+					process.destroyForcibly().waitFor();
+				}
+				String printed = new String(Files.readAllBytes(errors.toPath()), "UTF-8");
+				assertTrue(program.getName() + " did not end; it printed: " + printed, ended);
+				assertTrue(program.getName() + " printed: " + printed, printed.startsWith("org.sqlite.SQLiteException: "));
+			}
+			finally
+			{
+				deleteRecursively(folder);
+			}
 		}
 	}// everyMainReportsAMissingDatabaseAndEnds
+
+	/**
+	 * Deletes a temporary folder with whatever the child left in it. A file that cannot be deleted
+	 * is left behind rather than hiding the result of the test.
+	 */
+	private static void deleteRecursively(File file)
+	{
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}// deleteRecursively
 }// class
